Modules built on this base have no simple way to open another screen and hand its result to JavaScript. The `onActivityResult` override is an empty placeholder, so each module would have to pick request codes, remember which JS callback belongs to which, and turn the returned Intent into plain values by itself.

The base class should let a module start an activity with a JS callback and have the outcome delivered to that callback exactly once. The outcome should carry the result code, whether it was OK, the data URI and the extras as plain values. If the activity cannot be started, the callback should receive a cancelled outcome.

Today the base class gives subclasses three things: `sendCallback` to deliver a value to a `JSCallback` (posted through `handler` when off the main thread), the static text checks, and `getActivity`/`getContext`. The `onActivityResult` override only calls `super` and then has an empty line where work was clearly meant to go. A module that wants a result from another screen must do all the bookkeeping itself. It has to choose a request code, keep the callback somewhere, override `onActivityResult`, match the code, and turn an `Intent` into something a Weex callback can carry. None of that depends on the particular module, so the base class is the place for it.

The plan is a protected helper that takes an `Intent` and a `JSCallback`. It hands out a request code from a small reserved range, stores the callback under that code in a `SparseArray`, and calls `startActivityForResult` on the activity. `onActivityResult` then looks the code up, removes the entry, and sends the converted result through the existing `sendCallback(callback, true, ...)`. The callback is used only once, so the `onlyOnce` path that calls `invoke` is the right one. A screen returns one result, and keeping the callback alive would leak it on the JS side.

An alternative is for each module to keep its own request-code constants and override `onActivityResult`, which is what the empty override invites. That repeats the same matching code in every module, and two modules on the same instance could pick the same number. I reserve 0x5A00 to 0x5AFF and cycle through it. The codes stay inside the lower 16 bits that activities accept, and the range is far from the small constants modules usually pick by hand. 256 results would have to be outstanding at once before a code is reused, which does not happen in practice.

For the conversion I build a `Map` with `resultCode`, `ok` (true only when the code equals `Activity.RESULT_OK`), `data` (the intent's data string, or null), and `extras`. Extras are copied key by key from the bundle. Strings, numbers, booleans and nulls pass through as they are. Anything else, such as a `Uri` or a parcelable, becomes `String.valueOf(value)`. Weex serialises callback arguments to JSON, and arbitrary Android objects would either fail or come out as nonsense. `extras` is always present, empty when there is no intent or no bundle, so JS code can read `result.extras.x` without a guard.

For example, take a picker that returns `RESULT_OK` (-1) with the data URI `content://media/1` and the extras `path` = "/a.jpg" and `size` = 12L. Today nothing happens: the module's `onActivityResult` calls `super` and JS never hears back. With the helper, the callback receives resultCode -1, ok true, data "content://media/1", and extras with path "/a.jpg" and size 12. If the user presses back, the activity sends `RESULT_CANCELED` (0) with a null intent. The callback then receives resultCode 0, ok false, data absent and an empty extras map.

Two failures have to be covered. First, `getActivity` casts blindly and throws `ClassCastException` when the instance context is not an `Activity`. The helper checks with `instanceof` instead, answers the callback with a cancelled result, and returns false. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. In that case the pending entry must be removed again so it does not linger, the failure is logged with `Log.w` under the module name as the file already does, and the callback gets a cancelled result. The boolean return lets the Java side know whether anything was started.

Threading needs care. Weex module methods may run off the main thread, while `onActivityResult` arrives on the main thread. `SparseArray` is not thread-safe, so the counter update and the put happen inside `synchronized (pendingResults)`, and so do the lookup and removal. The delivery itself goes through `sendCallback`, which already posts to `handler` when needed. On the main thread it calls the callback directly, which is the normal case for activity results.

If a caller passes a null callback, the entry holds null. The lookup in `onActivityResult` then finds nothing to deliver, and the result is quietly dropped. That matches what passing null to `sendCallback` means today: the caller does not want the value. For an unknown request code the lookup also yields null and nothing happens. A subclass's own codes are therefore unaffected.

Nothing existing changes behaviour. `sendCallback`, the text checks and the context accessors stay as they are, and the permission override is untouched. `RxPermissionsModule` uses only `sendCallback` and `getActivity`, and `AppTest` touches only `hasTxt`/`hasTxts`, so both keep compiling and behaving the same. Two points are probable rather than certain. One is that the Weex instance forwards activity results to its modules, which is why the base override exists at all. The other is that subclasses overriding `onActivityResult` keep calling `super`. Both still need checking, because a subclass that skips `super` will never see routed results. The header comment gains a sentence describing the new helper so it stays accurate.

A test should pin down the conversion, since it is static and needs no Weex instance. A null intent with `RESULT_CANCELED` should give ok false and an empty extras map. `RESULT_OK` with a string extra and a long extra should keep both values unchanged. A `Uri` extra should come back as its string form. Request-code wrap-around and the not-an-activity path could be checked with a fake instance, but the conversion is where mistakes are most likely to reach JS code.

@@ -2,15 +2,22 @@
  * Base for Weex modules. sendCallback hands a result to a JS callback, posting it to the handler
  * when called off the main thread, and returns the same value so a JS method can also return it.
  * Static text checks and accessors for the owning instance's context complete it.
+ * startActivityForCallback starts an activity and routes its result back to a JS callback once.
  */
 package com.zalvolin.ypt.mall.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Destroyable;
@@ -22,6 +29,16 @@
      * 主线程Handler
      */
     protected final Handler handler = new Handler();
+
+    private static final int RESULT_REQUEST_CODE_BASE = 0x5A00;
+    private static final int RESULT_REQUEST_CODE_COUNT = 0x100;
+
+    /**
+     * 等待Activity返回结果的回调，key为requestCode
+     */
+    private final SparseArray<JSCallback> pendingResults = new SparseArray<>();
+
+    private int nextRequestCode = RESULT_REQUEST_CODE_BASE;
 
 
     /**
@@ -68,6 +85,36 @@
         return data;
     }
 
+    /**
+     * 启动Activity，返回结果时交给callback，只回调一次
+     * @return 是否已启动
+     */
+    protected boolean startActivityForCallback(Intent intent, JSCallback callback) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            sendCallback(callback, true, buildResult(Activity.RESULT_CANCELED, null));
+            return false;
+        }
+        int requestCode;
+        synchronized (pendingResults) {
+            requestCode = nextRequestCode;
+            nextRequestCode = RESULT_REQUEST_CODE_BASE
+                    + (nextRequestCode - RESULT_REQUEST_CODE_BASE + 1) % RESULT_REQUEST_CODE_COUNT;
+            pendingResults.put(requestCode, callback);
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            synchronized (pendingResults) {
+                pendingResults.remove(requestCode);
+            }
+            Log.w(getModuleName(), "no activity for intent:" + intent, e);
+            sendCallback(callback, true, buildResult(Activity.RESULT_CANCELED, null));
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,7 +124,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        JSCallback callback;
+        synchronized (pendingResults) {
+            callback = pendingResults.get(requestCode);
+            pendingResults.remove(requestCode);
+        }
+        if (callback != null) {
+            sendCallback(callback, true, buildResult(resultCode, data));
+        }
     }
 
     /**
@@ -107,4 +161,30 @@
     protected Context getContext(){
        return mWXSDKInstance.getContext();
     }
+
+    /**
+     * 把Activity返回结果转换成JS可读的Map
+     */
+    protected static Map<String, Object> buildResult(int resultCode, Intent data) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("resultCode", resultCode);
+        result.put("ok", resultCode == Activity.RESULT_OK);
+        Map<String, Object> extras = new HashMap<>();
+        if (data != null) {
+            result.put("data", data.getDataString());
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        extras.put(key, value);
+                    } else {
+                        extras.put(key, String.valueOf(value));
+                    }
+                }
+            }
+        }
+        result.put("extras", extras);
+        return result;
+    }
 }
